The update record carries the download size as a raw float in megabytes, but nothing turns that number into something a person can read. Any screen that wants to warn about download size has to invent its own formatting. That means deciding how many decimals to show, what to do with sub-megabyte packages, and how to handle a missing, zero or NaN size. Each screen will likely answer these differently.

The record should offer one consistent size label: whole or one-decimal megabytes, kilobytes for small packages, and a clear "no label" answer when the size is unknown. Existing fields, serialization and equality stay as they are.

Today UpdateInfo holds five public final fields and does nothing with them beyond equality, hashing and toString. The downloadSizeMb float is exposed raw. In the rest of the program, the update screen builds its message from versionName and shows releaseNote directly, and the downloader takes downloadUrl. Nothing appears to turn the size into text yet. If a screen wants to tell the user "this update is 12.5 MB", it has to format the float itself.

A raw float in megabytes is awkward to present. String concatenation of 48.0f gives "48.0" and of 12.345f gives "12.345". A package of 0.25 MB would read "0.25 MB" where "256 KB" is more natural. The equals comment already allows for NaN and negative zero in this field, so a decoded record can plausibly carry a size that means "not known". A naive label would print "NaN MB" or "0.0 MB".

This formatting belongs here rather than in each composable. The record is the one place that knows the field's unit is megabytes. A shared answer keeps every screen consistent. I want two small public methods. The first answers whether the size is meaningful at all: finite and strictly positive. The second returns the label, or null when the size is not meaningful, so a caller can drop the size line instead of showing a bogus value.

For the label, sizes of one megabyte and up show at most one decimal, with a trailing ".0" dropped. So 48.0f gives "48 MB" and 12.5f gives "12.5 MB". Below one megabyte I switch to kilobytes using 1024 per megabyte and round to a whole number: 0.25f gives "256 KB". A tiny positive size such as 0.0001f multiplies to about 0.1, which rounds to zero. A zero-kilobyte label for a real download would be wrong, so I clamp it to at least one and it reads "1 KB".

The other kilobyte edge is just under one megabyte. For 0.9999f the product is about 1023.9, which rounds to 1024, and "1024 KB" is silly. So when the rounded kilobyte count reaches 1024 I fall through to the megabyte branch. There "%.1f" turns 0.9999 into "1.0", the trailing zero goes, and the result is "1 MB".

I format with Locale.ROOT so the separator is always a period. This matches how the numbers are used elsewhere: toString appends the float with its own fixed formatting. A device locale should not produce "12,5" in one place and "12.5" in another. If a screen later needs locale-aware units, it can still read downloadSizeMb directly. That means importing java.util.Locale, which is standard library and the only new import. The trailing-zero trim goes in a small private static helper next to toString so the label method stays readable.

I considered rejecting non-positive or NaN sizes in the constructors instead. That would change what the mask constructor accepts from already stored or served data. CheckVersionAction builds the record through the five-argument constructor and could start throwing. Validation is a different job from offering a label, so both constructors stay untouched. I also considered changing toString to use the label. That would alter a text some code or logs may rely on, and toString is meant to show fields as they are, so it keeps appending the raw float.

The thresholds become two private static final floats next to the Companion field. One is the one-megabyte boundary below which kilobytes are used, the other is the 1024 factor. This keeps the numbers named instead of scattered through the method. They are private, so nothing outside depends on them, and the serializer never sees them because they are static.

Nothing else in the record changes. The fields, both constructors, the missing-field mask check with 31, equals with Float.compare, hashCode and toString keep their current behaviour. The serializer keeps encoding the same five elements. The header comment describes what the record offers, so I extend it with a sentence about the label and its null case. That way the comment is not silent about the new behaviour.

A test should pin these cases down. 48.0f gives "48 MB", 12.5f gives "12.5 MB", 0.25f gives "256 KB", 0.0001f gives "1 KB" and 0.9999f gives "1 MB". 0.0f, -0.0f, a negative size, Float.NaN and Float.POSITIVE_INFINITY all give null, with the boolean check returning false for each. It should also confirm the period separator stays under a comma-decimal default locale, and that toString for a 12.5f record still ends with "downloadSizeMb=12.5)".

@@ -3,7 +3,9 @@
  * size in megabytes. Code creates it through the five-argument constructor, which rejects null
  * strings. UpdateInfoSerializer uses the mask constructor instead, which demands all five
  * elements. Equality and hashing cover all five fields, with the size compared through
- * Float.compare.
+ * Float.compare. The download size can also be read as a short label such as "12.5 MB" or
+ * "256 KB"; the label is null when the size is zero, negative, NaN or infinite, that is when
+ * the record does not know how large the download is.
  */
 package app.itinerary;
 
@@ -12,10 +14,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.core.CallHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class UpdateInfo {
     public static final UpdateInfo$Companion Companion = new UpdateInfo$Companion();
+    // Sizes below this many megabytes are labelled in whole kilobytes instead.
+    private static final float KILOBYTE_THRESHOLD_MB = 1.0f;
+    private static final float KILOBYTES_PER_MB = 1024.0f;
     public final String versionName;
     public final int buildVer;
     public final String releaseNote;
@@ -46,6 +52,34 @@
         this.releaseNote = releaseNote;
         this.downloadUrl = downloadUrl;
         this.downloadSizeMb = downloadSizeMb;
+    }
+
+    /**
+     * Whether downloadSizeMb describes a real download: finite and strictly positive.
+     */
+    public final boolean hasKnownDownloadSize() {
+        return !Float.isNaN(this.downloadSizeMb)
+                && !Float.isInfinite(this.downloadSizeMb)
+                && this.downloadSizeMb > 0.0f;
+    }
+
+    /**
+     * Returns the download size as "48 MB", "12.5 MB" or "256 KB", always with a period as the
+     * decimal separator, or null when the size is not known.
+     */
+    public final String formatDownloadSize() {
+        if (!hasKnownDownloadSize()) {
+            return null;
+        }
+        if (this.downloadSizeMb < KILOBYTE_THRESHOLD_MB) {
+            // A positive size never reads as 0 KB; a size that rounds up to a full megabyte
+            // falls through to the megabyte label.
+            int kilobytes = Math.max(1, Math.round(this.downloadSizeMb * KILOBYTES_PER_MB));
+            if (kilobytes < KILOBYTES_PER_MB) {
+                return kilobytes + " KB";
+            }
+        }
+        return formatOneDecimal(this.downloadSizeMb) + " MB";
     }
 
     @Override
@@ -95,4 +129,13 @@
         CallHelper.appendFields(builder, this.releaseNote, ", downloadUrl=", this.downloadUrl, ", downloadSizeMb=");
         return builder.append(this.downloadSizeMb).append(")").toString();
     }
+
+    // Formats with one decimal and drops a trailing ".0", so 48.0f gives "48" and 12.5f "12.5".
+    private static String formatOneDecimal(float value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
